Looking up a media file's ID only works when the path is spelled exactly as the media store holds it. A file named through another route to the same folder, such as `/sdcard/Music/a.mp3`, is treated as if the store had no entry for it: the result has no ID and a warning is logged, although the file may well be indexed. Please let both parsers recognise such a file and return its ID and item URI. Paths that are found today must keep their result, and a link whose target has a different file name must not pick up the target's ID.

Both `parse` implementations obtain the ID from a single call, `MediaStoreUtils.queryIdByPath(resolver, uriPath)`, and the comment at the first of them says what that means: the DATA column is matched exactly against the path as given, not its canonical form. The comparison is therefore one of spelling, not of location. If the caller's spelling differs from the stored one, the ID comes back null and the code goes on to warn that it can't retrieve the original source id.

That is a real gap on Android, because shared storage is commonly reachable under more than one name. `/sdcard` is normally a link that ends at something like `/storage/emulated/0`, and the store usually records the latter. Someone who types the short form refers to the same file, yet gets the answer meant for a file the store doesn't know. The comment at the first lookup says that without an ID the content URI and relative path are used instead, so a caller would probably go on to treat an existing item as a new one. The file manager calls `parse` on both parsers, so fixing only one would leave the behaviour dependent on which of them handles the request.

The canonical path is already available at both lookups, so nothing new has to be resolved. The simplest idea would be to pass it instead of `uriPath`, but that would alter lookups that succeed today: an entry stored under the given spelling could stop matching. I prefer to ask with the given path first and try the canonical one only when that yields null. Every path that currently produces an ID then still produces the same one, from the same first query.

The rule is the same for both parsers, so I put it in `BaseMediaFileParser` as a `protected final` method, `queryId`, rather than writing the two-step lookup twice. The content resolver is passed in as an argument, which leaves the base class without a new field or constructor. It carries the same `@RequiresApi` level as `parseLegacy` next to it. I leave `parseLegacy` alone, since its documentation promises that it does not query the store.

Take `/sdcard/Music/a.mp3`, with canonical path `/storage/emulated/0/Music/a.mp3` and a row with ID 42 stored under the canonical spelling. At present the only query uses the `/sdcard` form, finds nothing, and `id` is null. With `queryId` the first query also gives null, the two paths differ, both end in `a.mp3`, and the second query returns 42. The caller then gets an item URI with the ID in place of the collection URI with a relative path, and the warning is not logged. If the caller passes `/storage/emulated/0/Music/a.mp3` itself, the first query returns 42 and the method stops there.

A link to a single file needs more care. Suppose `cover.jpg` is a link to `clip.mp4`. The type and display name belong to the path as given, so combining them with the target's ID could put a video's ID on an image collection URI. I therefore accept the canonical path only if its last name equals that of the given path. In this example the names differ, `queryId` returns null, and the result is the same as today. Aliases of the folder, doubled separators and `..` segments in the middle all keep the file name and pass the check.

The cost is limited. A second query happens only after a miss, and only when the canonical path differs from the given one with the same file name. A file that is truly new and given in canonical form still causes one query, because the equality check returns early.

Tests should pin down four cases for each parser: a given path that matches directly, with no second query; an `/sdcard` style path whose canonical form is stored, giving the ID; the same path with neither form stored, giving null and the existing fallback; and a link to a differently named target, which must not take over the target's ID. The `parse` documentation should mention aliases too, since callers can now rely on them.

@@ -27,6 +27,9 @@
      * Parses the file path of a File that will generate a corresponding {@link MediaFileInfo} object
      * containing information such as the content provider's {@link android.net.Uri},
      * the {@link MediaStore}'s content URI and ID, and the corresponding file's display name.
+     * <p>
+     * The file may be named through an alias of its folder, e.g. {@code /sdcard/Music/a.mp3}. An ID
+     * that is stored under the canonical path is found in that case as well.
      *
      * @param uriPath The uri path to be parsed.
      * @return MediaFileInfo if the parsed values belongs to what available in the public directories.
@@ -47,10 +50,37 @@
     MediaFileInfo parseLegacy(String uriPath);
 
     /**
-     * parseLegacy is final and shared. Subclasses supply only parse.
+     * parseLegacy and queryId are final and shared. Subclasses supply only parse.
      */
     abstract class BaseMediaFileParser implements MediaFileParser {
         private final Logger logger = LoggerFactory.getLogger("ST-SRC-File");
+
+        /**
+         * Looks up the {@link MediaStore} ID of a file by the path as given and, if that finds
+         * nothing, by its canonical path.
+         *
+         * @param resolver      The content resolver used for the queries.
+         * @param uriPath       The path as given by the caller.
+         * @param canonicalPath The canonical form of uriPath.
+         * @return The ID, or {@code null} if neither path is known to the {@link MediaStore}.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.Q)
+        protected final Long queryId(ContentResolver resolver, String uriPath, String canonicalPath) {
+            final Long id = MediaStoreUtils.queryIdByPath(resolver, uriPath);
+            if (id != null || canonicalPath.equals(uriPath)) {
+                return id;
+            }
+
+            // The media type and display name come from the path as given. A link to a file of
+            // another name must not combine them with the ID of its target.
+            final String givenName = new File(uriPath).getName();
+            final String canonicalName = new File(canonicalPath).getName();
+            if (!canonicalName.equals(givenName)) {
+                return null;
+            }
+
+            return MediaStoreUtils.queryIdByPath(resolver, canonicalPath);
+        }
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -234,9 +264,9 @@
                             continue;
                         }
 
-                        // The lookup matches the DATA column exactly against the path as given,
-                        // not its canonical form.
-                        final Long id = MediaStoreUtils.queryIdByPath(resolver, uriPath);
+                        // The lookup matches the DATA column exactly, first against the path as
+                        // given and then against its canonical form.
+                        final Long id = queryId(resolver, uriPath, canonicalPath);
                         // Without an ID, fall back to the content URI and relative path
                         if (id == null) {
                             logger.warn("Can't retrieve the original source id from media storage");
@@ -381,7 +411,8 @@
 
                 // Only a resolved type leads to a MediaStore query; NONE falls through to null.
                 if (FileConstants.NONE != mediaType) {
-                    final Long id = MediaStoreUtils.queryIdByPath(resolver, uriPath);
+                    // Also finds a file that is given through an alias such as "/sdcard".
+                    final Long id = queryId(resolver, uriPath, canonicalPath);
 
                     if (null == id) {
                         logger.warn("Can't retrieve the original source id from media storage");
